The replay of the recorded request in the ride-type dialog has no proper ending. Leaving the screen mid-replay lets it play on at the raised volume, and listening restarts in the background when it finishes. Closing the dialog doesn't silence it, a second tap on replay is ignored, and a failed start can leave the volume raised.

Leaving should hold the replay and coming back should continue it. Closing the dialog or tapping replay again should stop it and resume listening. The music volume should be put back whenever a replay raised it, and otherwise left alone.

A replay touches three things at once: the player, the music volume and the recogniser. At the moment each exit from a replay handles a different subset of them. The completion listener resets the icon, resumes listening and writes the volume back. stopPlayRecord stops the player, may write the volume back and stops the icon, but says nothing to the presenter. The catch block in playRecordFile only prints the stack trace. My aim is one ending that every exit goes through, plus a proper way to interrupt a replay without ending it.

The worst case is leaving the screen. onPause only calls speechPresenter.onPasuse(), so the player carries on behind whatever the user opened. When the file ends, onCompletion calls speechPresenter.onResume() and repeatSpeech(), with no check that the screen is in front. That very probably opens the microphone while the user is somewhere else. Returning early is no better: onResume calls speechPresenter.onResume() while the recording is still sounding, so the recogniser probably hears the user's own replayed request.

Take a music volume of 4. Today playRecordFile stores 4 in restoreVolume and sets 13. If the user leaves halfway, the phone stays at 13 and the recording is audible to the end; only then does the volume go back to 4, at the same moment as listening starts. With the new code, onPause pauses the player, puts the volume back to 4 and marks the replay as held. On return, the volume is read afresh, 4 is raised to 13 again, and the sound continues from where it stopped.

The completion listener also makes everything depend on iv_play_voice. If that view is null, listening stays off and the raised volume stays up. playRecordFile is public, and SpeechAnalysisMoudle calls it for a spoken request as well as the dialog button, so the recogniser and the volume should not hang on whether an icon has been looked up. I move the icon into two small helpers that check for null on their own, and let the rest of the ending run regardless.

A failure between raising the volume and starting is another leak. If start() throws with a starting volume of 4, the volume is already 13, and stopPlayRecord won't help because it restores only when isPlaying() is true. The next attempt then reads 13, sees that it is not below 10, and sets restoreVolume to -1, so the 4 is forgotten. In the new flow, loading the file happens first, when nothing else has been touched, and a failure after that goes through the common ending, which restores 4 and turns listening back on.

The volume rule itself stays: below 10 goes to 13. What changes is the writing back. Today the completion listener always writes the captured value, even when nothing was raised. Starting from 12, a user who presses volume-up to 14 during the replay is thrown back to 12 at the end. With the new code, restoreVolume is -1 in that case and nothing is written, so 14 stands. I also record the old volume only after the raise succeeds, so a refused raise leaves nothing to undo.

For state I want something explicit rather than more isPlaying() calls. isPlaying() can't tell a replay that is held because the screen is hidden from one that never started or has ended, and onResume needs exactly that distinction. Three values are enough: idle, playing and held. Held is entered only from onPause, and onResume is the only place that continues from it.

I considered simply stopping the replay in onPause, which would need less code. But a notification or a short system dialog would then make the user start over, and holding costs little because MediaPlayer already keeps its position across pause() and start(). It is also safe with respect to the file: listening is off while the screen is away, so the recording should not be replaced under the held player.

That same point decides what a second tap does. Pausing on tap and resuming later looks attractive, but listening ought to come back once the sound stops, and a new utterance probably rewrites the wav file through the conversion in SpeechAnalysisMoudle. Continuing from an old position in a new file would be wrong. So a tap during a replay stops it and resumes listening, and the next tap plays from the start. I put this in the click path only; playRecordFile itself still ignores a call while a replay is under way, as its other caller gets today.

Closing the dialog with its dismiss button currently only calls chooseCarDialog.dismiss(), and the sound goes on with its controls gone. It should end the replay and listen again. I don't want a dismiss listener on the dialog for this, because sendCareOrder also dismisses it, and there the recogniser should not be switched on just as an order goes out. Today an order sent mid-replay stops the sound without resuming the presenter, and I keep that. Hence stopPlayRecord takes an argument that says whether listening should come back.

A dismiss with no replay running must not disturb the presenter. The common ending therefore does its work only when the state is not idle, and merely resets the icon otherwise. Without that check, every plain dismiss would call onResume() and repeatSpeech() on a recogniser that is already listening.

There is a small race to close. Completion arrives as a message, so it can be delivered just after the user has stopped the replay or left the screen. If the state is idle, the listener does nothing. If it is held, the recording has really finished, so the replay ends without listening, and the later onResume finds the state idle and resumes the presenter in the ordinary way. Listening comes back from the listener itself only while the replay counts as playing.

I use reset() in the ending instead of stop(). It is valid in states where stop() would throw, including after an error, and playRecordFile already resets before loading, so the reused player is treated the same way. In onDestroy the ending runs without listening, before release(), so the already destroyed presenter is not touched. I also turn the presenter off before start() rather than after, so there is no moment when both are active.

Tests should pin the order of effects with a fake presenter and player. From volume 4, leaving gives 4 and no presenter resume; returning gives 13 and a continued player; completion gives 4 and one resume with one repeatSpeech. From 12, no volume is ever written. A throwing start() ends at the original volume with listening on. A dismiss while idle makes no presenter call, and an order during a replay restores the volume without resuming. By hand, it still has to be checked that a repeated onPasuse() on the presenter is harmless, though leaving mid-replay already causes that today.

@@ -5,8 +5,9 @@
  * a Lottie animation, status tips and recognized text, and an address list filled by addAddress.
  * Picking an address opens a reusable ride-type dialog showing start and end and, if a wav
  * recording exists, a replay button. Choosing taxi or express sends the order through the
- * presenter with the stored start and end PoiItems. Playing the recording pauses the presenter,
- * may raise the music volume, and resumes listening on completion.
+ * presenter with the stored start and end PoiItems. Playing the recording pauses the presenter and
+ * may raise the music volume. Leaving the screen holds the replay and coming back continues it;
+ * completion, a second tap or closing the dialog ends it and resumes listening.
  */
 package com.tellanex.dache.SpeechRecongnition;
 
@@ -62,6 +63,14 @@
      */
     private Dialog chooseCarDialog;
 
+    /**
+     * States of the recording replay: not running, audible, or held because the screen was left
+     * while it was audible.
+     */
+    private static final int REPLAY_IDLE = 0;
+    private static final int REPLAY_PLAYING = 1;
+    private static final int REPLAY_HELD = 2;
+
     private String tag = "SpeechRecongnitionActivity";
     private TextView tv_recongnition_info;
     private TextView tv_speech_tip;
@@ -389,7 +398,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (speechPresenter != null) {
+        if (replayState == REPLAY_HELD) {
+            // The replay goes on first; listening comes back when it ends, so the recogniser does
+            // not hear the recording.
+            startReplay();
+        } else if (speechPresenter != null) {
             speechPresenter.onResume();
         }
     }
@@ -397,6 +410,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdReplay();
         if (speechPresenter != null) {
             speechPresenter.onPasuse();
         }
@@ -404,12 +418,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping playback here also restores a raised volume before the player is released.
+        // A replay still held here is ended without listening again, as the presenter is already
+        // destroyed by then.
         super.onDestroy();
         if (speechPresenter != null) {
             speechPresenter.onDestory();
         }
-        stopPlayRecord();
+        stopPlayRecord(false);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -448,6 +463,10 @@
      * falls back to the app's own external files folder.
      */
     public static String wavFilePath = Environment.getExternalStorageDirectory() + "/dacheASR/outfile.wav";
+    /**
+     * Null until the ride-type dialog has been shown once; it only displays the replay, so nothing
+     * but the icon animation may depend on it.
+     */
     private ImageView iv_play_voice;
 
     //展示快车或打车
@@ -524,9 +543,9 @@
         if (speechPresenter != null) {
             speechPresenter.sendOrder(type, startPoiItem, endPoiItem);
         }
-        // Stops a replay still running when the order is sent, restoring the volume if
-        // playRecordFile raised it.
-        stopPlayRecord();
+        // Ends a replay still running when the order is sent and restores a raised volume, but
+        // does not start listening again while the order is on its way.
+        stopPlayRecord(false);
     }
 
     //在发送订单的时候
@@ -539,9 +558,11 @@
                 switch (v.getId()) {
                     case R.id.iv_dismiss:
                         chooseCarDialog.dismiss();
+                        // The replay button is gone with the dialog, so the sound ends too.
+                        stopPlayRecord(true);
                         break;
                     case R.id.rl_play_voice:
-                        playRecordFile();
+                        toggleRecordFile();
                         break;
                     case R.id.rb_taxi_car:
                         //打车
@@ -636,96 +657,150 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the music volume from before playRecordFile raised it, or -1 when it was not changed;
-     * stopPlayRecord uses it to restore.
+     * Holds the music volume from before raiseReplayVolume raised it, or -1 when there is nothing
+     * to put back.
      */
     private int restoreVolume = -1;
 
+    /**
+     * One of the REPLAY_ values; a replay that has started always gets back to REPLAY_IDLE through
+     * stopPlayRecord.
+     */
+    private int replayState = REPLAY_IDLE;
+
+    //点击播放按钮: 未播放时播放,播放中则停止
+    private void toggleRecordFile() {
+        if (replayState == REPLAY_IDLE) {
+            playRecordFile();
+        } else {
+            stopPlayRecord(true);
+        }
+    }
 
     //播放语音
     public void playRecordFile() {
-        // A tap while a replay is running is ignored rather than restarting the file.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(wavFilePath) && new File(wavFilePath).exists()) {
-            // Playback needs the presenter, because recognition is paused for the replay and
-            // resumed when it completes.
-            if (speechPresenter != null) {
-                try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
+        // A call while a replay is under way is ignored rather than restarting the file.
+        if (replayState != REPLAY_IDLE) {
+            return;
+        }
+        // Playback needs the presenter, because recognition is paused for the replay and resumed
+        // when it ends.
+        if (speechPresenter == null || TextUtils.isEmpty(wavFilePath) || !new File(wavFilePath).exists()) {
+            return;
+        }
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            // The player is reused between replays, so reset returns it to the idle state before
+            // the data source is set again.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(wavFilePath);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // May arrive just after the replay was stopped or held; listening resumes here
+                    // only if the replay still counts as playing.
+                    if (replayState != REPLAY_IDLE) {
+                        stopPlayRecord(replayState == REPLAY_PLAYING);
                     }
-                    // The player is reused between replays, so reset returns it to the idle state
-                    // before the data source is set again.
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(wavFilePath);
-                    mediaPlayer.prepare();
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    restoreVolume = -1;
-                    // Volumes below 10 are raised for the replay; for example a volume of 4 is
-                    // stored in restoreVolume and set to 13, while a volume of 12 is left alone
-                    // and restoreVolume stays -1.
-                    if (streamVolume < 10) {
-                        restoreVolume = streamVolume;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The whole completion path depends on the dialog's image view; when
-                            // it is null, listening is not resumed and the volume is not reset.
-                            if (iv_play_voice != null) {
-                                AnimationDrawable drawable = (AnimationDrawable) iv_play_voice.getDrawable();
-                                drawable.stop();
-                                drawable.selectDrawable(0);//停留在第一张图片
-                                speechPresenter.onResume();//开始监听录音
-                                speechPresenter.repeatSpeech();
-                                // Restores the volume captured before playback, which is the same
-                                // value when it was not raised.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_PLAY_SOUND);
-                            }
-                        }
-                    });
-                    mediaPlayer.start();
-                    // The presenter is paused after start so the recogniser does not listen to the
-                    // replayed audio; completion resumes it.
-                    speechPresenter.onPasuse();
-                    if (iv_play_voice != null) {
-                        AnimationDrawable drawable = (AnimationDrawable) iv_play_voice.getDrawable();
-                        drawable.start();
-                    }
-                } catch (Exception e) {
-                    // Any failure while preparing or starting is logged and dropped; if it happens
-                    // before the volume step, the volume is left unchanged.
-                    e.printStackTrace();
                 }
-            }
-        }
-    }
-
+            });
+        } catch (Exception e) {
+            // Neither the volume nor the presenter has been touched yet, so there is nothing to
+            // undo.
+            e.printStackTrace();
+            return;
+        }
+        startReplay();
+    }
+
+    /**
+     * Starts a prepared replay or continues a held one from its position.
+     */
+    private void startReplay() {
+        replayState = REPLAY_PLAYING;
+        try {
+            // Paused before the first sound so the recogniser does not listen to the recording.
+            speechPresenter.onPasuse();
+            raiseReplayVolume();
+            mediaPlayer.start();
+            startReplayAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayRecord(true);
+        }
+    }
+
+    //离开界面时暂停播放,返回后继续
+    private void holdReplay() {
+        if (replayState != REPLAY_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        replayState = REPLAY_HELD;
+        // Other apps get the user's own volume while the replay is held.
+        restoreReplayVolume();
+        stopReplayAnimation();
+    }
+
+    /**
+     * The single end of a replay, playing or held. listenAgain tells whether recognition resumes;
+     * it has no effect when no replay was under way.
+     */
     //停止语音播放
-    private void stopPlayRecord() {
-        // The volume is restored only when a replay was actually running and had raised it; a
-        // finished replay already reset it in its completion listener.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                if (restoreVolume >= 0) {
-                    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
-            }
-        }
-        // The replay animation is stopped even when nothing was playing, so the icon never keeps
-        // animating after the dialog action.
+    private void stopPlayRecord(boolean listenAgain) {
+        if (replayState != REPLAY_IDLE) {
+            replayState = REPLAY_IDLE;
+            // reset is allowed in every state, also after a failed start.
+            mediaPlayer.reset();
+            restoreReplayVolume();
+            if (listenAgain && speechPresenter != null) {
+                speechPresenter.onResume();//开始监听录音
+                speechPresenter.repeatSpeech();
+            }
+        }
+        // The icon is reset even when nothing was playing, so it never keeps animating after the
+        // dialog action.
+        stopReplayAnimation();
+    }
+
+    /**
+     * Volumes below 10 are raised for the replay; for example a volume of 4 is kept in
+     * restoreVolume and set to 13, while a volume of 12 is left alone and restoreVolume stays -1.
+     */
+    private void raiseReplayVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        restoreVolume = -1;
+        if (streamVolume < 10) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, AudioManager.FLAG_PLAY_SOUND);
+            restoreVolume = streamVolume;
+        }
+    }
+
+    private void restoreReplayVolume() {
+        if (restoreVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_PLAY_SOUND);
+            restoreVolume = -1;
+        }
+    }
+
+    private void startReplayAnimation() {
+        if (iv_play_voice != null) {
+            AnimationDrawable drawable = (AnimationDrawable) iv_play_voice.getDrawable();
+            drawable.start();
+        }
+    }
+
+    private void stopReplayAnimation() {
         if (iv_play_voice != null) {
             AnimationDrawable drawable = (AnimationDrawable) iv_play_voice.getDrawable();
             drawable.stop();
+            drawable.selectDrawable(0);//停留在第一张图片
         }
     }
 }
